The station list has no empty state. When the server sends an empty list, when the reply cannot be read, or when the request brings back nothing, the screen stays blank. The user gets no hint and has no way to try again short of leaving and reopening the screen. The layout already has an empty-state area, but it is never used.

Show that area whenever there is no station to list, and let a tap on it fetch the list again. A reload must not list a station twice, and a half-read reply must not leave partial entries behind.

Right now the screen has one path from request to display. onCreate builds the URL, shows the loading dialog and posts the request. onResult closes the dialog and, if json is not null, hands it to parseStations. That method walks the content array, appends each ServiceStation to the shared stationList, and at the end sets a fresh ServiceStationAdapter over that list. Three outcomes leave the user looking at nothing. The first is a reply whose content array is empty: the adapter is set over an empty list. The second is a null json, where nothing happens. The third is a JSONException or NullPointerException thrown partway through, which the catch in onResult prints and swallows. In none of these cases does the screen say anything.

initViewsAndRequestUrl already looks up emptyLayout from R.id.servicestation_linear, yet no code touches it afterwards. That layout is the natural place for an empty state, so the feature gives it a job. It should appear when there is no station to show, and a tap on it should post the request again. That means emptyLayout gets this activity as its click listener. The empty onClick then gets its first real branch.

A retry exposes a flaw that a single load hides. stationList is never cleared, so a second successful parse appends on top of the first and the new adapter shows every station twice. The field comment says this in so many words, and so does the comment above setAdapter. Clearing the list at the top of parseStations is not enough either. A reply that fails on its third element would already have wiped the old stations and added two new ones. The adapter from the previous parse holds the same list object, so the screen would show that half-read state the next time it redraws.

So parseStations reads into a local list first. Only when the loop finishes without throwing does it clear stationList, copy the parsed stations in, and set the adapter. A failed parse then leaves stationList exactly as it was. That matches what the onResult comment already promises: the screen keeps whatever it had. The doc comment on parseStations must also say that stationList is untouched on failure. The comment on the field and the one above setAdapter must be rewritten, because "not cleared between parses" and "including stations added by earlier parses" would both become false. The list stays raw, like the rest of the file, and stationList stays the same object. An adapter built earlier therefore never points at a stale list.

ListView.setEmptyView looks like the obvious shortcut, and I am choosing not to use it. The list view shows its empty view whenever the adapter is null or empty. Before the first reply no adapter is set at all, so the empty area would appear under the loading dialog on every launch, and again during every retry. I want the empty area to mean "the last answer left nothing to list", not "nothing has arrived yet". So a small helper, updateEmptyState, decides visibility from stationList. If the list is empty, the list view is hidden and emptyLayout shown; otherwise the reverse. onResult calls it after the null check and the try block, so it runs on every reply, good or bad.

The loading phase needs handling too. initViewsAndRequestUrl sets emptyLayout to GONE as soon as it is found, so the area stays hidden on first open until a reply decides otherwise. Whatever visibility the XML gives it does not matter. A second helper, reloadStations, hides emptyLayout, shows the same "正在加载" dialog that onCreate uses, and calls requestStations. Hiding the layout before posting also prevents a double tap from firing a second request while the first is in flight. By then the tap target is gone.

requestStations itself does not change. It still sends "type" from stationType, adds the credential header only when credentialType is set, and posts to the same requestUrl that the listener was registered under. The reply therefore comes back through the same onResult. The header is added again on each retry. The HTTP client probably keeps headers in a map keyed by name, so a repeated addHeader should overwrite rather than duplicate, but that still has to be checked against the client class. The request parameters and the URL are identical to today's, so nothing the server relies on moves.

onClick compares v with emptyLayout and calls reloadStations. The back button also has this activity as listener, and it still does nothing, because it falls through the comparison just as it does now. Wiring the back button is a separate concern, and I am leaving it alone.

A concrete case: the server answers {"content":[]}. Today parseStations runs zero iterations, stationList stays empty, an adapter over the empty list is set, and the screen is blank. With the change, the local list is empty, stationList is cleared (a no-op here) and a new adapter is set. updateEmptyState then finds the list empty, hides the list view and shows emptyLayout. A tap on it hides the layout, shows the loading dialog and posts the same request again.

A second case: the first reply has one valid station; a later retry returns two elements, the first valid and the second missing "distance". Today the retry would add the first element, then getString("distance") throws, and the catch swallows it. stationList now holds two entries, the original and the new one, while no new adapter is set. The old adapter shares that list, so the extra entry can surface on the next redraw. With the change, the throw happens while filling the local list. stationList still holds only the original station, updateEmptyState sees it is not empty, and the list stays visible with one row.

Null json follows the same rule as a failed parse. If stations are already on screen they stay, and the empty area appears only when there is nothing at all. I am deliberately not separating "server said none" from "request failed" in what the user sees. The layout has no text view I can address from this file, and one tappable retry area covers both cases well enough.

The callers do not notice any of this. The only outside use of the class is a test that names ServiceStationActivity.class to start it. No public member, constructor or listener registration changes. onResult and onClick keep their signatures, and the new helpers are private.

A test should pin down several things. After an empty content array, emptyLayout is visible and the list view gone. After a valid reply, the reverse holds and the adapter count equals the number of elements. Two successful replies in a row must not double the count. A reply that throws partway must leave the count as it was before that reply. A click on emptyLayout must show the loading dialog and post to the same URL with type "0", and it must hide the empty area at once.

@@ -39,7 +39,9 @@
 	private String requestUrl = null;
 
 	/**
-	 * Raw list that parseStations appends to. It is not cleared between parses.
+	 * Raw list of the stations currently shown. The adapter shares it, and parseStations replaces
+	 * its contents as a whole after each successful parse, so a reload never shows a station
+	 * twice and a failed parse leaves it untouched.
 	 */
 	private List stationList = new ArrayList();
 
@@ -52,6 +54,11 @@
 		emptyLayout = (LinearLayout) this.findViewById(R.id.servicestation_linear);
 
 		backButton.setOnClickListener(this);
+
+		// The empty layout stays hidden while the first request is loading. It is shown when a
+		// reply leaves no station to list, and tapping it asks the server again.
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(this);
 		
 		// The URL is the net_head string followed by net_servicelist. The same string is the
 		// listener key here and the post target in requestStations, which is how the reply is
@@ -64,11 +71,13 @@
 	/**
 	 * Expects an object whose content array holds station objects with id, name, likeCount,
 	 * orderCount, distance and an owner carrying nickName and logo. Any missing key throws
-	 * JSONException and leaves the loop before the adapter is set.
+	 * JSONException and leaves the loop before the adapter is set. Stations are collected in a
+	 * local list first, so stationList is left exactly as it was when the parse fails.
 	 */
 	private void parseStations(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		JSONArray array = object.getJSONArray("content");
+		List parsed = new ArrayList();
 		for (int i = 0; i < array.length(); i++) {
 			// optJSONObject returns null for an element that is not an object; the
 			// NullPointerException that follows is caught in onResult.
@@ -90,12 +99,40 @@
 			ServiceStation station = new ServiceStation(
 					id, name, nickName,orderCount, likeCount, logo,distance);
 
-			stationList.add(station);
-		}
-		// Each parse sets a new adapter over the whole list, including stations added by earlier
-		// parses.
+			parsed.add(station);
+		}
+		// Only a complete parse reaches this point. The stations of the previous reply are
+		// replaced rather than kept, so reloading shows each station once. stationList stays the
+		// same object, so an adapter built earlier never points at a stale list.
+		stationList.clear();
+		stationList.addAll(parsed);
 		stationListView.setAdapter(new ServiceStationAdapter(
 				getApplicationContext(), stationList));
+	}
+
+	/**
+	 * Shows the empty layout in place of the list when there is no station to show, whether the
+	 * server sent none or the reply could not be read, and shows the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (stationList.isEmpty()) {
+			stationListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			stationListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the server for the list again when the user taps the empty layout. The layout is
+	 * hidden first so that it cannot be tapped again while the request is loading; stations
+	 * already shown stay until the new reply has been parsed.
+	 */
+	private void reloadStations() {
+		emptyLayout.setVisibility(View.GONE);
+		showLoading("正在加载");
+		requestStations();
 	}
 
 	/**
@@ -123,7 +160,8 @@
 	public void onResult(String json, String url) {
 		this.dismissLoading();
 		// A null json skips parsing and leaves the list as it was. Parse errors are printed and
-		// swallowed, so the screen keeps whatever adapter it already had.
+		// swallowed, so the screen keeps whatever adapter it already had. Either way the empty
+		// layout is shown afterwards if there is still no station to list, so the user can retry.
 		if (json != null) {
 			Logger.error("请求数据成功", "sdad");
 			try {
@@ -132,6 +170,7 @@
 				e.printStackTrace();
 			}
 		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -161,6 +200,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty layout fetches the list again. Other views fall through unchanged.
+		if (v == emptyLayout) {
+			reloadStations();
+		}
 	}
 
 }
